The app grid can only be switched one cell at a time, although it already reports whether every item is open. Let the hosting screen open all items in one go, or close them all when every one is already open, with the grid and the selection listener kept in step, so that long lists are not tedious.

After a tap on a toggle, the click handler walks appItems, stops at the first entry whose isOpen is false, and passes the result to itemListener through setSelect. So the adapter can say that everything is selected, but these lines give a screen no matching way to bring that state about. A host that wants it has to change the items itself, refresh the grid and work out what to tell its listener.

I put the operation in the adapter as toggleAll, next to the list it acts on. It needs the same answer the click handler computes, so that check moves into a private isAllSelected used by both, which keeps the two from drifting apart. A method taking the wanted state would also work, but the host would then have to track whether everything is open, which the adapter can already determine. Calling notifyDataSetChanged is proportionate here, since any cell may need a different image.

Take three items with isOpen true, false, true. Today, opening all of them means tapping the middle one, after which the listener gets true. With toggleAll, isAllSelected gives false, so all three become true and the listener gets true; a second call sets all three to false and reports false. Single taps report as before: closing the first of three open items gives false from the loop and false from the shared check.

The empty list needs care, because the present loop leaves isAll true when there is nothing to visit, and the shared check agrees. Without a guard, toggleAll would report false for a grid with no items, so it returns early and leaves the listener alone. The existing test's calls to setData and setSelectItemListener need no change. New tests should pin down a mixed list, a fully open list, an empty list, and one listener call per bulk change. A host whose listener itself calls toggleAll would loop, so that callback should only update its own display.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Opens every item, or closes every item if all are already open, then reports the new state
+     * to the listener once. Does nothing while the list is empty.
+     */
+    fun toggleAll() {
+        if (appItems.isEmpty()) return
+        val isSelect = !isAllSelected()
+        appItems.forEach { it.isOpen = isSelect }
+        notifyDataSetChanged()
+        itemListener?.setSelect(isSelect)
+    }
+
+    private fun isAllSelected(): Boolean = appItems.all { it.isOpen }
+
     override fun getItemCount(): Int {
         val perCount = appItems.size
         // Rounds up to a full row of six. For example, 8 items give 8 % 6 = 2, so empty = 4 and
@@ -127,14 +141,7 @@
 
                 // Reports true only if every item, not just the visible ones, has isOpen set after
                 // this toggle.
-                var isAll: Boolean = true
-                for (info in appItems) {
-                    if (!info.isOpen) {
-                        isAll = false
-                        break
-                    }
-                }
-                itemListener?.setSelect(isAll)
+                itemListener?.setSelect(isAllSelected())
             })
         }
     }
